The playlist tests only check that an exported chunk decodes back to M3U text; they never check that the text parses into a playlist again, which is what happens when a list is shared and imported. A cut export is only checked by its last URL. The CRLF case checks the list name but not the channel, and only one channel's playlist key is checked. The lone truncation check does not show that an intact stream of the same kind decodes. The tests should cover the full export-and-import path and these gaps.

The test class covers three things about PlaylistUtils: parsing M3U text, exporting a playlist to an encoded chunk and decoding it, and the colorIndex sequence. The colorIndex part is fine as it is. The parse and export parts each stop one step short of what a user actually relies on.

Export and import are two halves of one feature. A playlist goes through exportPlaylist, the chunk goes somewhere, and on the other side decodeChunk and parsePlaylist turn it back into a Playlist. Today the one-channel export is only compared as text against "#EXTM3U, Mine\n#EXTINF:-1,One\nhttp://a.example/1\n". That text matches what the parser accepts elsewhere, since "#EXTM3U, Sports" parses to the name "Sports". Still, no test joins the two halves. If the export's header or line format drifted from what the parser reads, each half could pass alone while import of a shared list broke. I want a test that takes several channels through export, decode and parse and compares name, URL and playlist key for each one.

For that new test I pick channel names made only of letters: "Alpha", "Beta" and "Gamma". The parse test shows that punctuation becomes a space, so a name such as "News-HD!" comes back as "News HD ". A name with punctuation would not come back unchanged, and the test would be checking the cleaning rather than the round trip. The URLs cover the three forms the parse test already accepts: lower-case http, rtmp and upper-case HTTP. The list name "Evening" should come back as "Evening", because the export writes a space after the comma and the parser already handles that form. Each parsed channel's getPlaylistKey must equal the parsed playlist's getPk, which ties the new channels to the new list and not to the "5" of the original.

The length cut needs the same idea. With 400 hex-named channels the chunk stops just past 2000 characters. The current check is that decoded ends with "http://a.example/" + (channels - 1) * 31 + "\n" and that the count of "#EXTINF" pieces lies between 1 and 400. That proves the text ends cleanly, but not that it still imports. I will parse decoded and require three things: the name "Mine", exactly channels entries, and for every index i the URL "http://a.example/" + i * 31. If 50 channels come through, for example, the list must have 50 entries ending at /1519, with none missing or out of order. I do not compare the names there, because hex strings mix digits and letters and the test does not show how cleaning treats digits.

The truncation check compresses 100000 zero bytes, cuts four bytes and expects decodeChunk to give null. Alone it cannot tell a decoder that detects a short stream from a decoder that rejects every stream built this way, for example because of the Base64 flags. So I add a control. I compress a short M3U text with the same XzCodec and encode it with Base64.DEFAULT, the same flag the existing check uses. Left whole, it must decode to exactly that text. Cut by four bytes, it must give null as well. That pins down that the null comes from the cut. Turning the text into bytes needs StandardCharsets.UTF_8, so that import comes in. The one-channel round trip already shows that decodeChunk returns the text as it stands, trailing newline included, so an exact equality check is fair.

In the parse test, the CRLF case says a carriage return must not end up in the name, but only the playlist name "Deutsche Sender" is checked. The channel line "#EXTINF:-1,Eins\r" and the URL line "http://a.example/4\r" are not. A leftover carriage return in a URL is the worse failure, because the stream would not play. I add checks that the channel's name is "Eins" and its URL is "http://a.example/4". The parser clearly splits lines so the header loses its "\r". Those two checks make sure the same holds for channel lines.

Also in the parse test, the playlist key is checked only for named.channelList.get(0). The second channel of named and the channels of the other three parses are not checked. I turn that single assertion into a loop over named, unnamed, windows and schemes and over every channel of each. Every channel must carry the getPk of the playlist it came from. That includes the one surviving channel of schemes, where an entry was dropped and a bad key would be easy to miss. The existing single check is still covered by the loop, so nothing gets looser.

The other design I considered is keeping each concern inside its existing method, for example by parsing the one-channel export right after its text comparison. But the full round trip with several channels and URL forms is a separate behaviour, and it reads better in its own method with its own name. The cut and truncation checks belong in the existing export method, next to the assertions they strengthen.

Some edge cases matter for the new assertions. parsePlaylist returns null for empty input, so every parse of decoded output first gets an assertNotNull. Otherwise a failure would surface as a NullPointerException, which is harder to read; that needs assertNotNull added to the static imports. In the cut case, channels is at least 2 by the existing assertion, so the URL loop always runs. The round-trip test compares against playlist.channelList by index, which assumes that export and parse keep the channel order. The cut check already relies on that order through its last-URL assertion.

As concrete values, under the present lines the one-channel export is checked only as text. Under the new method, a playlist "Evening" with Alpha, Beta and Gamma must parse back to "Evening" with three channels named Alpha, Beta and Gamma. Their URLs must be http://a.example/alpha, rtmp://a.example/beta and HTTP://a.example/gamma, each keyed to the parsed playlist. For the short stream, the text "#EXTM3U, Whole\n#EXTINF:-1,One\nhttp://a.example/1\n" must decode to itself when whole and to null when its last four bytes are gone.

The class comment lists what the tests cover. Its sentence on export says only that decodeChunk turns the chunk back into M3U text, which will no longer be the whole story. I extend it to say that the text parses back into the same channels and that an intact stream decodes while a truncated one is rejected.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for PlaylistUtils. They cover parsing M3U text into a playlist with cleaned channel
  * names and rising keys, and exporting to an encoded chunk that decodeChunk turns back into M3U
- * text. They also check the length cut on export, rejection of a truncated compressed stream, and
- * the colorIndex sequence.
+ * text that parsePlaylist reads back into the same channels. They also check the length cut on
+ * export, decoding of an intact compressed stream and rejection of a truncated one, and the
+ * colorIndex sequence.
  */
 package com.garrelor.iptv.android.util;
 
@@ -16,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
     assertEquals("Sports", named.getName());
     assertEquals("IMPORTED LIST", unnamed.getName());
     assertEquals("Deutsche Sender", windows.getName());
+    // The carriage return must not stay on the channel line or on the URL line either.
+    assertEquals("Eins", windows.channelList.get(0).getName());
+    assertEquals("http://a.example/4", windows.channelList.get(0).getUrl());
     assertEquals(2, named.channelList.size());
     // Punctuation such as -, ! and & each becomes one space, so "News-HD!" gives "News HD " and
     // "Film & Co" gives "Film   Co" with three spaces.
@@ -53,7 +59,12 @@
     assertEquals("rtmp://a.example/2", named.channelList.get(1).getUrl());
     assertEquals(1, schemes.channelList.size());
     assertEquals("HTTP://a.example/5", schemes.channelList.get(0).getUrl());
-    assertEquals(named.getPk(), named.channelList.get(0).getPlaylistKey());
+    // Every channel of every parse carries the key of the playlist it came from.
+    for (Playlist parsed : Arrays.asList(named, unnamed, windows, schemes)) {
+      for (Channel channel : parsed.channelList) {
+        assertEquals(parsed.getPk(), channel.getPlaylistKey());
+      }
+    }
     // Channel keys are numeric and rise across the channels of one parse and on into the next
     // parse.
     long first = Long.parseLong(named.channelList.get(0).getPk());
@@ -92,11 +103,51 @@
     // channels - 1, for example /1519 if 50 came through.
     assertTrue(channels > 1 && channels < 400);
     assertTrue(decoded.endsWith("http://a.example/" + (channels - 1) * 31 + "\n"));
+    // The cut text is still a whole playlist: it parses back to the same name and exactly those
+    // channels, in order.
+    Playlist cut = PlaylistUtils.parsePlaylist(decoded);
+    assertNotNull(cut);
+    assertEquals("Mine", cut.getName());
+    assertEquals(channels, cut.channelList.size());
+    for (int i = 0; i < channels; i++) {
+      assertEquals("http://a.example/" + i * 31, cut.channelList.get(i).getUrl());
+    }
 
     // A compressed stream with its last four bytes cut off must decode to null rather than to
     // partial text.
     byte[] xz = new XzCodec().compress(new byte[100000]);
     assertNull(PlaylistUtils.decodeChunk(Base64.encodeToString(Arrays.copyOf(xz, xz.length - 4), Base64.DEFAULT)));
+
+    // A stream built the same way but left whole decodes to its text, so the null comes from the cut
+    // and not from how the chunk is encoded. Cutting the short stream is rejected as well.
+    String text = "#EXTM3U, Whole\n#EXTINF:-1,One\nhttp://a.example/1\n";
+    byte[] whole = new XzCodec().compress(text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(text, PlaylistUtils.decodeChunk(Base64.encodeToString(whole, Base64.DEFAULT)));
+    assertNull(PlaylistUtils.decodeChunk(Base64.encodeToString(Arrays.copyOf(whole, whole.length - 4), Base64.DEFAULT)));
+  }
+
+  @Test
+  public void exportedChunkParsesBackToTheSameChannels() {
+    // Names without punctuation survive cleaning unchanged, and the URLs cover http, rtmp and an
+    // upper-case HTTP scheme.
+    Playlist playlist = new Playlist("5", "Evening");
+    playlist.channelList = new ArrayList<>();
+    playlist.channelList.add(new Channel("6", "Alpha", "5", "http://a.example/alpha", false));
+    playlist.channelList.add(new Channel("7", "Beta", "5", "rtmp://a.example/beta", false));
+    playlist.channelList.add(new Channel("8", "Gamma", "5", "HTTP://a.example/gamma", false));
+
+    Playlist parsed = PlaylistUtils.parsePlaylist(PlaylistUtils.decodeChunk(PlaylistUtils.exportPlaylist(playlist)));
+    assertNotNull(parsed);
+    assertEquals("Evening", parsed.getName());
+    assertEquals(3, parsed.channelList.size());
+    // Each channel keeps its name, URL and place, and is keyed to the parsed playlist.
+    for (int i = 0; i < 3; i++) {
+      Channel original = playlist.channelList.get(i);
+      Channel copy = parsed.channelList.get(i);
+      assertEquals(original.getName(), copy.getName());
+      assertEquals(original.getUrl(), copy.getUrl());
+      assertEquals(parsed.getPk(), copy.getPlaylistKey());
+    }
   }
 
   @Test
